The leather category step of the vendor flow breaks on groups that hold nothing usable. If a single-choice group (material, texture, thickness or bottom) is present but empty when the selections are collected, reading it throws instead of treating it as not chosen. When an existing entry is updated, a saved key that finds no category puts a null into the preselected categories. An empty single-choice group should count as unset, and saved keys without a category should be left out of the preselection. Valid selections must keep their values and order.

The weak spot is in how the step collects single-choice groups. For keys 1, 3, 6 and 5 the code checks that the fragment's map has a list under the key and then takes element 0 of that list. The check covers a missing group but not one that is present with no elements. The comment above it even states the assumption, that a list stored under these keys must be non-empty, yet nothing in those lines enforces it.

Take a map of {1:[A], 3:[]}. Today materials becomes A, then the lookup for key 3 returns a list that is not null, and get(0) on it throws IndexOutOfBoundsException, so the method never gets as far as the later groups. With the new lines the same map gives materials A and leaves texture unset, exactly as {1:[A]} does. A map like {1:[A], 6:[B]} still gives materials A and thickness B.

The second half of the problem is where the selections come from in update mode. Both builders pass each saved key to CategoryUtils.get and add whatever comes back without looking at it. I infer that the lookup probably returns null for a key it does not know, for instance a category that has since been retired; that still has to be checked. If it does, the null lands in the map and in the flat header list that seed the selection fragment.

These belong together because they are the same case seen from two ends: a group with no usable category in it. If I only took nulls out while seeding, a single-choice group whose one key is unknown would become an empty list, which is precisely the shape the collecting code cannot read. So the seeding has to remove such a group altogether, and the collecting code has to accept an empty list anyway, since the fragment could probably leave one behind when a choice is cleared.

I considered guarding every lookup where it happens. There are many of them across the two builders, all with the same shape, and a check on each would bury the simple listing of groups. Cleaning the finished collections once, just before each builder returns, gives the same result in one spot per method. It also makes the rule hard to miss when another group is added, because any list in the map passes through the same cleanup.

The map needs one step more than the flat list. After the nulls are gone, keys 1, 3, 5 and 6 are removed if their list has become empty, so an unknown material looks the same as a material that was never saved. Keys 2 and 7 are different: the special list is stored under 7 whether or not it has entries, and I keep that, so a special group made up only of unknown keys ends as an empty list under 7. The usages under 2 get the same treatment.

On the collecting side I want a small helper that returns the first category of a group, or null when the list is missing or empty. I keep the conditional around each setter instead of calling the setter with null. The model's setters probably just store the value, but the present code never calls them for a missing group, and an empty group should follow that same path. A list whose first element is null now also skips the setter, where today it would pass the null through.

In numbers: suppose the saved specials have keys 10, 11 and 12, and 11 finds nothing, with the lookup returning null. Today the list under 7 is [S10, null, S12], and the flat list carries the same gap. Afterwards it is [S10, S12] in both, with the order of the remaining entries untouched. If the saved material's key is the unknown one, the map today holds 1:[null]; afterwards it has no entry for 1 at all.

There is a consequence worth accepting openly. A user who opens an entry with an unknown saved category and saves it without touching anything sends it without that category. That loses nothing that survives today, because the null entry had already replaced the saved key by then. The host activity creates this step and calls setProgressInfo and setFlashLeatherInfo on it; neither needs a different call. The comments that claim non-empty lists and that usages and specials keep every entry do have to be reworded.

A test should pin down the collecting step with an empty list under each of 1, 3, 5 and 6, checking that nothing is thrown and that the other groups are still set. For update mode it should seed a mix of known and unknown keys and check that neither builder returns a null, that known entries keep their order, that an unknown single-choice group has no entry in the map, and that 2 and 7 are present even when everything in them was unknown. A fully valid entry should give the same map and list as today.

@@ -36,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +145,8 @@
     // map keys: 1 material, 2 usage, 3 texture, 5 bottom, 6 thickness, 7 special
     private Map<Integer, List<CategoryInfo>> getCategoryInfoMap(){
         // Missing detail info gives an empty map, and absent single-valued groups are skipped.
-        // Single-valued groups become one-element lists, while usages and specials keep every entry.
+        // Single-valued groups become one-element lists, while usages and specials keep every entry
+        // whose saved key still finds a category.
         PPProductDetailTypeInfo detailTypeInfo = activity.mdl.getDetailTypeInfos();
         Map<Integer, List<CategoryInfo>> categoryInfoMap = new HashMap<>();
         if(detailTypeInfo == null) return categoryInfoMap;
@@ -205,6 +207,16 @@
         }
         categoryInfoMap.put(7, specialList);
 
+        for(List<CategoryInfo> categoryInfoList : categoryInfoMap.values())
+            dropUnknown(categoryInfoList);
+        // A single-valued group left with nothing is removed, so it looks the same as one that was
+        // never saved. Keys 2 and 7 stay in the map even when their lists are empty.
+        for(int group : new int[]{1, 3, 5, 6}) {
+            List<CategoryInfo> singleList = categoryInfoMap.get(group);
+            if(singleList != null && singleList.isEmpty())
+                categoryInfoMap.remove(group);
+        }
+
         return categoryInfoMap;
     }
 
@@ -221,6 +233,8 @@
         // list, and absent groups are skipped.
         if(detailTypeInfo == null) return categoryInfoList;
 
+        // A saved key without a category may add a null in any group below; dropUnknown takes
+        // those out before the list is returned.
         if(detailTypeInfo.getMaterials() != null) {
             categoryInfo = CategoryUtils.get(detailTypeInfo.getMaterials().getKeys());
             categoryInfoList.add(categoryInfo);
@@ -256,7 +270,21 @@
                 categoryInfoList.add(categoryInfo);
             }
         }
+        dropUnknown(categoryInfoList);
         return categoryInfoList;
+    }
+
+    // Takes out the nulls left by saved keys that find no category; the order of the rest stays.
+    private void dropUnknown(List<CategoryInfo> categoryInfoList){
+        categoryInfoList.removeAll(Collections.singleton(null));
+    }
+
+    // The category chosen in a single-valued group of the fragment's map, or null when the group
+    // is missing or its list is empty.
+    private CategoryInfo getSingleCategory(int group){
+        List<CategoryInfo> categoryInfoList = mFrag.getCategoryInfoMap().get(group);
+        if(categoryInfoList == null || categoryInfoList.isEmpty()) return null;
+        return categoryInfoList.get(0);
     }
 
     @Override
@@ -272,23 +300,23 @@
         // fragment's map ends up unset rather than keeping its old value.
         PPProductDetailTypeInfo detailTypeInfo = new PPProductDetailTypeInfo();
 
-        // Keys 1, 3, 5 and 6 are single-valued: only element 0 is read, so a list stored under
-        // them must be non-empty. For example, {1:[A], 6:[B]} sets materials A and thickness B and
+        // Keys 1, 3, 5 and 6 are single-valued: only element 0 is read, and an empty list counts
+        // as not chosen. For example, {1:[A], 3:[], 6:[B]} sets materials A and thickness B and
         // leaves texture and bottom unset.
-        if (mFrag.getCategoryInfoMap().get(1) != null) {
-            detailTypeInfo.setMaterials(mFrag.getCategoryInfoMap().get(1).get(0));
-        }
-
-        if (mFrag.getCategoryInfoMap().get(3) != null) {
-            detailTypeInfo.setTextures(mFrag.getCategoryInfoMap().get(3).get(0));
-        }
-
-        if (mFrag.getCategoryInfoMap().get(6) != null) {
-            detailTypeInfo.setThickness(mFrag.getCategoryInfoMap().get(6).get(0));
-        }
-
-        if (mFrag.getCategoryInfoMap().get(5) != null) {
-            detailTypeInfo.setBottom(mFrag.getCategoryInfoMap().get(5).get(0));
+        if (getSingleCategory(1) != null) {
+            detailTypeInfo.setMaterials(getSingleCategory(1));
+        }
+
+        if (getSingleCategory(3) != null) {
+            detailTypeInfo.setTextures(getSingleCategory(3));
+        }
+
+        if (getSingleCategory(6) != null) {
+            detailTypeInfo.setThickness(getSingleCategory(6));
+        }
+
+        if (getSingleCategory(5) != null) {
+            detailTypeInfo.setBottom(getSingleCategory(5));
         }
 
         // Usages and specials are multi-valued, so the whole list is passed on.
